The column series can lose the pairing between x and y values, and its index-range read can ask the y column for bounds it does not hold. Calling `insert` with x and y collections of different sizes grows the columns unevenly. After that, every y value from that point sits against the wrong x. `getIndexRange` has three problems. It caps its bounds from the count before taking the read lock. It overflows when the upper index is `Integer.MAX_VALUE`. It passes reversed bounds when the request starts past the end.

The wanted behaviour:
- A mismatched `insert` is rejected with an `IllegalArgumentException` and leaves the series unchanged.
- Range reads clamp their bounds safely under the lock.
- Requests that fall entirely outside the series return the freshly created, unfilled range.

The whole point of this series is that `data` and `yData` stay index-aligned. The header comment says so, and every mutator writes both lists inside `lock2.lockWrite()`. `append` keeps the invariant naturally, because it adds exactly one value to each list. `removeAt` removes the same index from both lists. `insert(Collection x, Collection y)` is different. It calls `data.addAll(x)` and `yData.addAll(y)` without checking that the two collections are the same length.

If a caller passes three x values and two y values, the x column grows by three and the y column grows by two. Nothing complains. Observers are notified and `updateCalc.onInsert` runs as if the insert were sound.

The damage outlasts that call. Every later `append` adds one value at the end of each list. With the x column one value ahead, each new y ends up one index short of its x. Take a series holding 10 pairs and call `insert([a, b, c], [p, q])`. The x column then holds 13 values and the y column holds 12. An `append(d, r)` afterwards puts d at x index 13 but r at y index 12, which is the slot that should have belonged to c. `removeAt(11)` removes b's x and q in y. `removeAt(12)` removes c from x and then asks y for an index it does not have.

So the cause is simple: `insert` accepts input that cannot be paired. The right place to stop it is the entry point, before either column is touched.

I check `x.size() != y.size()` at the very top of `insert` and throw an `IllegalArgumentException` that gives both sizes. The check runs before `lock2.lockWrite()`. It only reads the caller's own collections, so there is no reason to hold the series lock while failing. It also means a rejected call takes no lock, notifies no observers and never reaches `updateCalc.onInsert`. The series is left exactly as it was.

I considered two other approaches and rejected both. One is to insert only the shorter length from each collection. That silently drops data the caller believed was stored, and `updateCalc.onInsert` receives the whole of `x`, so the calculator would then be told about values that were never added. The other is to pad the y column. No value for padding exists that means anything for an arbitrary `yType`. An exception is the only honest answer, and it matches how a caller would want a programming error reported.

The second half of the problem is in `getIndexRange`. Today it reads the lower and upper indices from the `IntegerRange` and clamps the lower one at zero. It then computes `Math.min(upperIndex + 1, getCount())`, and only after that does it take `lock2.lockRead()`. The count is therefore sampled outside the lock. An append or removal can run between the sampling and the read.

A removal in that gap leaves the exclusive end two past the last y value. That is exactly the kind of out-of-bounds request the read lock is supposed to prevent. `getCount()` is also probably the size of the x column, not of `yData`, while the bounds are used only against `yData`.

I move the clamp inside the locked block and cap against `yData.size()`. That is the list actually being read, and it is read at the moment it is read. Once `insert` can no longer break the alignment, the two sizes should agree anyway. Still, reading the size of the list being indexed is the more direct statement of intent. It also avoids calling back into a count accessor while holding the lock. That accessor's own locking I have not checked, so avoiding it seems wiser.

The clamp also overflows. If a caller asks for `0..Integer.MAX_VALUE` to mean "everything", then `upperIndex + 1` wraps to `Integer.MIN_VALUE`. `Math.min` then picks that negative number. The current code therefore hands `fillRange` or `fillPositiveRange` the pair 0 and `Integer.MIN_VALUE` instead of 0 and the count.

I do the addition in `long` and cast the minimum back to `int`. The cast is safe because `yData.size()` bounds the result from above. With 10 stored values, that request then gives bounds 0 and 10. The comment's own examples still hold under the new arithmetic: 2..5 over 10 values gives 2 and 6, and 8..12 gives 8 and 10.

Then there is the request that starts past the end, or whose upper index is below its lower one. For 12..15 over 10 values, the present lines compute a lower bound of 12 and an end of 10 and pass that reversed pair straight to the y column. What `ValueList` does with a reversed pair is probably undefined. At best it loops zero times; at worst it indexes out of range.

The new code checks `lowerIndex >= upperIndex` inside the lock. When the check is true, it returns `out` exactly as `RangeFactory.createRange(yType)` produced it, without touching `yData`. The `finally` still releases the read lock on that early return.

An equal pair such as 10 and 10 also counts as empty. That covers a request of 10..10 on a 10-value series, and any request on an empty series.

A caller notices this in one case. A request wholly outside the data now always comes back as an unfilled range, where before the result depended on how the column handled reversed bounds. For every request whose clamped bounds are non-empty, the same two bounds reach the same two methods, selected by `fill` as before. The result is unchanged.

`removeAt` needs no change. An invalid index already fails at `data.remove` before `yData` is touched. With `insert` guarded, the two columns cannot disagree about which indices exist.

I also update the header comment and the class Javadoc so they state the invariant and the two guarantees. I give `insert` and `getIndexRange` Javadoc that describes the rejection and the clamping, because both are contract details a caller needs.

Tests should pin down several things:
- A mismatched `insert` throws `IllegalArgumentException`. Afterwards the x and y sizes are what they were, and no observer was notified.
- A matched `insert` still lands every y value at the index of its x value.
- `getIndexRange` with upper `Integer.MAX_VALUE` equals the range over the whole series.
- A request starting at or past the count returns a range equal to a freshly created one for `yType`.
- The 2..5 and 8..12 examples over 10 values still produce the ranges over y indices 2 to 5 and 8 to 9.

@@ -1,7 +1,9 @@
 /*
  * Xy series storing y values in a second column kept index-aligned with the x values. Every
  * append, insert, removal, clear, reset and resize touches both columns, under lock2's lockWrite()/unlockWrite()
- * for changes and lockRead()/unlockRead() for range reads.
+ * for changes and lockRead()/unlockRead() for range reads. insert refuses x and y collections of
+ * different sizes before touching either column, and range reads clamp their bounds to the y
+ * column while the read lock is held.
  */
 package app.chart2;
 
@@ -20,6 +22,9 @@
  * <p>
  * The y values can be accessed by {@link #getYData()},
  * the x values by {@link #getDataSeries()}.
+ * <p>
+ * Both lists always hold the same number of values; the y value at an index
+ * belongs to the x value at the same index.
  */
 public class ColumnDataSeries extends BaseDataSeries implements AppendableSeries {
 
@@ -47,7 +52,23 @@
 		yData = new ValueList(capacity);
 	}
 
+	/**
+	 * Inserts a batch of X and Y values into the data tables.
+	 * <p>
+	 * The two collections are matched up by position, so they must hold the same
+	 * number of values. A mismatch is rejected before either column changes, so
+	 * the series keeps every x value paired with its y value.
+	 *
+	 * @param x the X-axis values
+	 * @param y the Y-axis values, one per X-axis value
+	 * @throws IllegalArgumentException if x and y differ in size
+	 */
 	public void insert(Collection x, Collection y) {
+		if (x.size() != y.size()) {
+			throw new IllegalArgumentException(
+					"x and y must hold the same number of values, got "
+							+ x.size() + " and " + y.size());
+		}
 		lock2.lockWrite();
 		try {
 			// The old size is captured before the insert and passed to updateCalc.onInsert.
@@ -99,17 +120,30 @@
 		return SeriesType.Xy;
 	}
 
+	/**
+	 * Computes the range of the y values between two indices, both inclusive.
+	 * <p>
+	 * The bounds are clamped to the stored y values while the read lock is held.
+	 * A request that lies wholly outside the series, or whose upper index is below
+	 * its lower index, yields the range as created, without reading the y column.
+	 */
 	@Override
 	public Range getIndexRange(IntegerRange indexRange, boolean fill) {
 		int lowerIndex = ((Integer) indexRange.getLower()).intValue();
 		lowerIndex = Math.max(lowerIndex, 0);
 		int upperIndex = ((Integer) indexRange.getUpper()).intValue();
-		// The inclusive upper index becomes an exclusive end capped at the count: 2..5 over 10
-		// values gives bounds 2 and 6, and 8..12 gives 8 and 10.
-		upperIndex = Math.min(upperIndex + 1, getCount());
 		Range out = RangeFactory.createRange(yType);
 		lock2.lockRead();
 		try {
+			// The inclusive upper index becomes an exclusive end capped at the number of y values,
+			// read under the lock so no append or removal can move it before the read: 2..5 over 10
+			// values gives bounds 2 and 6, and 8..12 gives 8 and 10. The sum is taken in long so an
+			// upper index of Integer.MAX_VALUE still caps at the count instead of wrapping.
+			upperIndex = (int) Math.min((long) upperIndex + 1, yData.size());
+			if (lowerIndex >= upperIndex) {
+				// Nothing to read: 12..15 over 10 values gives bounds 12 and 10.
+				return out;
+			}
 			// fill, the interface's includeExtremeY, selects fillRange; otherwise fillPositiveRange computes the range.
 			if (fill) {
 				yData.fillRange(lowerIndex, upperIndex, out);
